On the add/edit instalment screen, a tutor whose fees already include tax sees only the words "Taxes included", never how much of the amount is tax. The tax rate isn't shown for any tax type, and the tax heading is only filled in once an amount is processed.

For tax-inclusive fees, please show the tax contained in the entered amount next to that wording, leaving the total equal to the amount. The heading should name the tax type as soon as the screen opens, with the rate beside it for inclusive and exclusive fees. With a zero rate, the wording should stay as it is today.

updateTaxAndTotal handles three tax types. For FEES_EXCLUDING_TAX it works out a real figure from taxPercent and the amount. For FEES_INCLUDING_TAX it puts the fixed text "Taxes included" in tv_tax_amount and repeats the amount as the total. The total is right, but the tutor learns nothing about the tax, although the percentage is already held in a field of this screen. The comment on taxPercent says as much: only the excluding branch uses it in arithmetic.

The heading has a related gap. Each branch sets tv_tax_amount_heading while it computes amounts, so the tax type name only appears once this method has run with a parsed number. Until then the heading holds whatever the layout gives it. The name also comes without the rate, so even in the excluding case the tutor has to infer 18 percent from the figures. Neither the type nor the rate depends on the typed amount, so the heading doesn't belong in a per-amount calculation.

For the inclusive figure, the amount is the gross price, so the tax in it is amount times rate divided by one hundred plus the rate. Reusing the excluding formula would be the tempting mistake, since it is a few lines away, but it treats the amount as net and overstates the tax. Take an amount of 1180 at 18 percent. The present lines show "Taxes included" and a total of 1180.00. The new lines show "Taxes included: 180.00" with the same total, whereas the excluding formula would have claimed 212.40. An amount of 1000 at 18 percent gives "Taxes included: 152.54".

I keep the words "Taxes included" in front of the number instead of showing a bare figure. In the excluding branch a bare figure means something added on top of the amount, and the same look here would invite the tutor to add it again. The total label stays the entered amount, formatted to two decimals as before.

The heading moves into its own small method, called from initViews right after parseDoj and before the text watcher is attached. taxType and taxPercent have to be set by then, which they should be because they come from the intent and not from user input. Setting the heading there means it is correct on an empty form and doesn't have to be rewritten as the amount changes. The alternative of leaving the calls in each branch and adding a fourth for the empty form would spread one decision over several places.

The rate is a float, so String.valueOf would print 18.0 for a whole percentage. A DecimalFormat with the pattern "0.##" prints 18 for 18 and 12.5 for 12.5, and I pin its symbols to Locale.ENGLISH because the amounts in this method already use that locale. That needs two imports from java.text. For NO_TAX the heading stays the plain name, since that branch never applies the rate and showing one would contradict it.

A zero rate needs care. PaymentsInstallmentsActivity builds the intent that opens this screen, and it probably passes a real percentage for inclusive fees, but that still has to be checked. If it passes 0, "Taxes included: 0.00" would be misleading, so with a rate that isn't above zero I keep the bare "Taxes included" and leave the rate out of the heading. A tax type matching none of the three still leaves the labels alone. The comment on taxPercent becomes false with this change, so it has to be reworded too.

A test should pin the inclusive case at 1180 and 18 percent, expecting a tax text of "Taxes included: 180.00" and a total of 1180.00, and the excluding case at 1000 and 18 percent, still expecting 180.00 and 1180.00. It should also open the screen without an amount and check that the heading already carries the type name and "(18%)", that a rate of 12.5 shows as "(12.5%)", that NO_TAX shows no rate, and that inclusive fees at zero percent keep the old wording.

@@ -37,6 +37,8 @@
 import co.valmera.app.utils.DateUtils;
 import co.valmera.se.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,8 +80,8 @@
 
     private AppConstants.TaxType taxType;
     /**
-     * A percentage read from the "param_tax_amount" extra; only the FEES_EXCLUDING_TAX branch uses
-     * it in arithmetic.
+     * A percentage read from the "param_tax_amount" extra; it is shown in the tax heading and used
+     * to compute the tax for every tax type except NO_TAX, which ignores it.
      */
     private float taxPercent;
 
@@ -147,6 +149,8 @@
         setupStatusSpinner();
         // Must run before the picker opens, since onSelectDateTimeClicked reads dojCalendar.
         parseDoj();
+        // Shows the tax type and rate before any amount has been entered.
+        updateTaxHeading();
 
         et_fee_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,24 +227,46 @@
         }
     }
 
+    private void updateTaxHeading() {
+        // The heading does not depend on the amount, so it is set once when the screen opens.
+        // If taxType matches neither branch, the heading is left as it is.
+        if (taxType == AppConstants.TaxType.NO_TAX) {
+
+            tv_tax_amount_heading.setText(AppConstants.TaxType.NO_TAX.getName());
+
+        } else if (taxType == AppConstants.TaxType.FEES_INCLUDING_TAX || taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX) {
+
+            String rate = "";
+            if (taxPercent > 0) {
+                // Example: 18 is shown as " (18%)" and 12.5 as " (12.5%)".
+                DecimalFormat rateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                rate = " (" + rateFormat.format(taxPercent) + "%)";
+            }
+            tv_tax_amount_heading.setText(taxType.getName() + rate);
+        }
+    }
+
     private void updateTaxAndTotal(double amount) {
         // If taxType matches none of the three branches, the labels are left as they are.
         if (taxType == AppConstants.TaxType.NO_TAX) {
 
-            tv_tax_amount_heading.setText(AppConstants.TaxType.NO_TAX.getName());
             tv_tax_amount.setText("0");
             tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
 
         } else if (taxType == AppConstants.TaxType.FEES_INCLUDING_TAX) {
 
-            tv_tax_amount_heading.setText(AppConstants.TaxType.FEES_INCLUDING_TAX.getName());
+            if (taxPercent > 0) {
+                // Example: taxPercent 18 and amount 1180 contain a tax of 180.00.
+                double includedTax = (double) taxPercent * amount / (100.0 + taxPercent);
+                tv_tax_amount.setText(String.format(Locale.ENGLISH, "Taxes included: %.2f", includedTax));
+            } else {
+                tv_tax_amount.setText("Taxes included");
+            }
             // The entered amount already contains tax, so the total equals the amount.
-            tv_tax_amount.setText("Taxes included");
             tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
 
         } else if (taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX) {
 
-            tv_tax_amount_heading.setText(AppConstants.TaxType.FEES_EXCLUDING_TAX.getName());
             // Example: taxPercent 18 and amount 1000 give a tax of 180.00 and a total of 1180.00.
             double taxAmount = (double) taxPercent * amount / 100.0;
             tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", taxAmount));
